Building a session screen's content today means one constructor call with forty-one positional arguments, and many neighbours share a type: seven strings, eight booleans, sixteen callbacks. Swapping two of them, such as hint and footer, or showFooter and showHints, still compiles and quietly shows the wrong thing. The constructor's own comment also names the wrong screen.

Callers need a way to supply each value by name, with a clear failure when any value has been forgotten rather than a silent null or false. Existing constructor callers must keep working exactly as they do.

The class holds forty-one final public fields and one constructor that takes them all positionally, plus a trailing changedFlags that it ignores. invoke forwards every field, in field order, to QuranScreens.SessionScreen. The class's own comments already name the weakness. The showHeader comment says a mix-up among the three adjacent booleans still compiles. The constructor comment says that swapping two same-typed neighbours sends a value to the wrong slot.

That comment also says "Parameter order matches the SettingsScreen argument list". invoke calls SessionScreen, not SettingsScreen, so the comment is simply wrong and I correct it while I am in that block.

The cause is structural. With this many positional parameters, type checking only catches a misplacement when the types differ. Among the seven strings (title, subtitle, hint, footer, status, tag, downloadError), the eight booleans, and the sixteen K2.a_2 callbacks, a wrong order is invisible to the compiler. Here is a concrete case. A caller passes "Recite from memory" as hint and "Tap to begin" as footer, but in swapped positions. Today that compiles, and SessionScreen receives "Tap to begin" as its hint and "Recite from memory" as its footer. Nothing flags it.

I want each value to be supplied by name. A nested Builder is the natural fit for that. It gets one setter per field, named exactly like the field. Its build method calls the existing constructor in the right order, so that order is written once, next to the class that defines it. The caller above would write hint("Recite from memory").footer("Tap to begin"), and each string lands in the slot it names, whatever order the calls come in.

The code suggests other options, and I reject them. One is to regroup the fields into smaller value objects, for example one for the navigation callbacks or one for the download state. That would change the public field layout and the constructor, and other code may read fields such as onOpenQuran or progress directly. I leave both the fields and the positional constructor exactly as they are, so every existing caller compiles and behaves the same. Another option is to make the three booleans into an enum set or a bitmask. That would only fix one cluster and would still change the public surface.

A plain builder brings its own hazard. If a caller forgets a setter, Java's defaults quietly supply null, false, 0 or 0.0f. The positional constructor could never let an argument be left out. To keep that guarantee, the builder records each value that has been given as a bit in a long called assigned, with bit 0 for title up to bit 40 for onOpenPrivacy, in field order. build compares assigned with a mask of all forty-one bits. If any bit is missing, it throws IllegalStateException and names the first missing value, taken from a NAMES array in the same order. For example, a builder that receives every value except hint has bit 8 clear, and build throws with the message "ScreenContent value not set: hint". With every value given, build returns a ScreenContent whose fields match the setters.

I count an explicit null as a given value. The title comment states that nothing in this class checks the strings for null, and the constructor accepts null today. The builder therefore tracks whether a value was given, not whether it is non-null. A caller that means to pass null writes tag(null) and the bit is set. The same goes for false booleans and zero indices: showHints(false) is a deliberate choice and counts.

The mask comes from NAMES.length as (1L << NAMES.length) - 1, so the name table and the mask cannot drift apart. Forty-one bits fit comfortably in a long. Long.numberOfTrailingZeros on the missing bits gives the lowest missing index. That is the earliest field in declaration order, which makes the error predictable when several values are missing.

A few behaviours are worth fixing in place. Calling a setter twice replaces the earlier value, and the bit stays set. build can be called more than once and returns a new ScreenContent each time. The lists items, options and models are passed through uncopied, just as the constructor comment says they stay shared with the caller. The builder makes no copies either, so two instances built from one builder share the same lists. The builder does not clamp progress or order firstIndex against lastIndex, because the field comments say the class deliberately forwards those unchanged.

changedFlags needs a choice, since the constructor requires it. The constructor never stores it, and invoke computes its own flags from updateChangedFlags(1572865) regardless. The builder therefore passes 0, and the instance behaves identically whatever value goes there. I do not start using changedFlags in invoke. That would change what SessionScreen receives, and this task is only about how instances get built.

The setters are one line each, delegating to a small private mark method that sets the bit and returns this. Writing forty-one four-line setters would bury the class. Each setter is named exactly like its field, so a caller can move between reading a ScreenContent and building one without a mapping. The builder's fields mirror the outer fields one per line, in the same order, which keeps the mapping to bit indices easy to audit.

Outside the new nested class, only comments change. The class comment gains a sentence saying instances can also come from the builder, which requires every value. The showHeader comment now says the mix-up risk applies when the constructor is called directly. The constructor comment names SessionScreen correctly and points to the builder. The comment on changedFlags stays true. The per-field comments on title, firstIndex, progress, models and the navigation callbacks remain accurate, so I leave them.

No new imports are needed. IllegalStateException and Long live in java.lang, and every field type the builder uses is already imported or already referenced in this file.

A test should pin four things down. First, a builder given all forty-one values yields an object whose every field equals the value set under the same name, with deliberately distinct strings and booleans so that any transposition shows. Second, omitting any single value makes build throw with that value's name; looping over all forty-one, each omission should name exactly the omitted one. Third, passing null for a string or false for a boolean counts as set. Fourth, two builds from one builder give distinct instances that share the same list references. An existing direct constructor call should still produce the same fields and the same SessionScreen invocation as before.

@@ -16,7 +16,9 @@
 
 /**
  * Composable that forwards every captured value, unchanged and in field order, to
- * QuranScreens.SessionScreen; it holds no state of its own.
+ * QuranScreens.SessionScreen; it holds no state of its own. Instances come either from the
+ * positional constructor or from Builder, which takes each value by name and will not build until
+ * all forty-one have been given.
  */
 public final class ScreenContent implements Composable2 {
     /**
@@ -42,7 +44,8 @@
     public final List options;
     /**
      * showHeader, showFooter and showHints sit next to each other as three booleans, so a mix-up
-     * among them still compiles.
+     * among them still compiles when the constructor is called directly; Builder takes each of
+     * them by its own name.
      */
     public final boolean showHeader;
     public final boolean showFooter;
@@ -88,9 +91,9 @@
     public final K2.a_2 onOpenPrivacy;
 
     /**
-     * Parameter order matches the SettingsScreen argument list. Many neighbours share a type
+     * Parameter order matches the SessionScreen argument list. Many neighbours share a type
      * (String, boolean, K2.a_2), so swapping two still compiles but sends a value to the wrong
-     * slot. changedFlags is accepted but never stored.
+     * slot; Builder avoids this by naming every value. changedFlags is accepted but never stored.
      */
     public ScreenContent(String title, RecognitionMode model, boolean speechEnabled, boolean recording, OfflineModelOption downloadState, boolean offlineMode, K2.a_2 onStart, String subtitle, String hint, String footer, K2.a_2 onStop, List items, AudioPlayer theme, List options, boolean showHeader, boolean showFooter, boolean showHints, K2.a_2 onToggleHints, String status, boolean downloading, String downloadError, K2.a_2 onConfirm, int firstIndex, int lastIndex, K2.a_2 onReset, String tag, boolean modelReady, float progress, K2.a_2 onDownloadModel, K2.a_2 onDeleteModel, K2.a_2 onCancelDownload, List models, K2.c_2 onModelSelected, K2.a_2 onOpenQuran, K2.a_2 onOpenMemorize, K2.a_2 onOpenPractice, K2.a_2 onOpenTutorial, K2.a_2 onOpenSettings, K2.a_2 onOpenAbout, K2.a_2 onOpenFeedback, K2.a_2 onOpenPrivacy, int changedFlags) {
         // Each parameter is assigned straight to its field with no copy or check, so the lists
@@ -150,4 +153,126 @@
         QuranScreens.SessionScreen(this.title, this.model, this.speechEnabled, this.recording, this.downloadState, this.offlineMode, this.onStart, this.subtitle, this.hint, this.footer, this.onStop, this.items, this.theme, this.options, this.showHeader, this.showFooter, this.showHints, this.onToggleHints, this.status, this.downloading, this.downloadError, this.onConfirm, this.firstIndex, this.lastIndex, this.onReset, this.tag, this.modelReady, this.progress, this.onDownloadModel, this.onDeleteModel, this.onCancelDownload, this.models, this.onModelSelected, this.onOpenQuran, this.onOpenMemorize, this.onOpenPractice, this.onOpenTutorial, this.onOpenSettings, this.onOpenAbout, this.onOpenFeedback, this.onOpenPrivacy, composer, updatedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the same forty-one values by name, so two neighbours of one type cannot trade
+     * places unnoticed. A value counts as given once its setter has been called, even with null,
+     * false or zero; calling a setter again replaces the earlier value. build throws
+     * IllegalStateException naming the first value, in field order, that was never given. Lists
+     * are passed through uncopied, as with the constructor.
+     */
+    public static final class Builder {
+        private static final String[] NAMES = {
+            "title", "model", "speechEnabled", "recording", "downloadState", "offlineMode", "onStart",
+            "subtitle", "hint", "footer", "onStop", "items", "theme", "options", "showHeader",
+            "showFooter", "showHints", "onToggleHints", "status", "downloading", "downloadError",
+            "onConfirm", "firstIndex", "lastIndex", "onReset", "tag", "modelReady", "progress",
+            "onDownloadModel", "onDeleteModel", "onCancelDownload", "models", "onModelSelected",
+            "onOpenQuran", "onOpenMemorize", "onOpenPractice", "onOpenTutorial", "onOpenSettings",
+            "onOpenAbout", "onOpenFeedback", "onOpenPrivacy"
+        };
+        private static final long ALL_ASSIGNED = (1L << NAMES.length) - 1;
+
+        private long assigned;
+        private String title;
+        private RecognitionMode model;
+        private boolean speechEnabled;
+        private boolean recording;
+        private OfflineModelOption downloadState;
+        private boolean offlineMode;
+        private K2.a_2 onStart;
+        private String subtitle;
+        private String hint;
+        private String footer;
+        private K2.a_2 onStop;
+        private List items;
+        private AudioPlayer theme;
+        private List options;
+        private boolean showHeader;
+        private boolean showFooter;
+        private boolean showHints;
+        private K2.a_2 onToggleHints;
+        private String status;
+        private boolean downloading;
+        private String downloadError;
+        private K2.a_2 onConfirm;
+        private int firstIndex;
+        private int lastIndex;
+        private K2.a_2 onReset;
+        private String tag;
+        private boolean modelReady;
+        private float progress;
+        private K2.a_2 onDownloadModel;
+        private K2.a_2 onDeleteModel;
+        private K2.a_2 onCancelDownload;
+        private List models;
+        private K2.c_2 onModelSelected;
+        private K2.a_2 onOpenQuran;
+        private K2.a_2 onOpenMemorize;
+        private K2.a_2 onOpenPractice;
+        private K2.a_2 onOpenTutorial;
+        private K2.a_2 onOpenSettings;
+        private K2.a_2 onOpenAbout;
+        private K2.a_2 onOpenFeedback;
+        private K2.a_2 onOpenPrivacy;
+
+        public Builder title(String value) { this.title = value; return mark(0); }
+        public Builder model(RecognitionMode value) { this.model = value; return mark(1); }
+        public Builder speechEnabled(boolean value) { this.speechEnabled = value; return mark(2); }
+        public Builder recording(boolean value) { this.recording = value; return mark(3); }
+        public Builder downloadState(OfflineModelOption value) { this.downloadState = value; return mark(4); }
+        public Builder offlineMode(boolean value) { this.offlineMode = value; return mark(5); }
+        public Builder onStart(K2.a_2 value) { this.onStart = value; return mark(6); }
+        public Builder subtitle(String value) { this.subtitle = value; return mark(7); }
+        public Builder hint(String value) { this.hint = value; return mark(8); }
+        public Builder footer(String value) { this.footer = value; return mark(9); }
+        public Builder onStop(K2.a_2 value) { this.onStop = value; return mark(10); }
+        public Builder items(List value) { this.items = value; return mark(11); }
+        public Builder theme(AudioPlayer value) { this.theme = value; return mark(12); }
+        public Builder options(List value) { this.options = value; return mark(13); }
+        public Builder showHeader(boolean value) { this.showHeader = value; return mark(14); }
+        public Builder showFooter(boolean value) { this.showFooter = value; return mark(15); }
+        public Builder showHints(boolean value) { this.showHints = value; return mark(16); }
+        public Builder onToggleHints(K2.a_2 value) { this.onToggleHints = value; return mark(17); }
+        public Builder status(String value) { this.status = value; return mark(18); }
+        public Builder downloading(boolean value) { this.downloading = value; return mark(19); }
+        public Builder downloadError(String value) { this.downloadError = value; return mark(20); }
+        public Builder onConfirm(K2.a_2 value) { this.onConfirm = value; return mark(21); }
+        public Builder firstIndex(int value) { this.firstIndex = value; return mark(22); }
+        public Builder lastIndex(int value) { this.lastIndex = value; return mark(23); }
+        public Builder onReset(K2.a_2 value) { this.onReset = value; return mark(24); }
+        public Builder tag(String value) { this.tag = value; return mark(25); }
+        public Builder modelReady(boolean value) { this.modelReady = value; return mark(26); }
+        public Builder progress(float value) { this.progress = value; return mark(27); }
+        public Builder onDownloadModel(K2.a_2 value) { this.onDownloadModel = value; return mark(28); }
+        public Builder onDeleteModel(K2.a_2 value) { this.onDeleteModel = value; return mark(29); }
+        public Builder onCancelDownload(K2.a_2 value) { this.onCancelDownload = value; return mark(30); }
+        public Builder models(List value) { this.models = value; return mark(31); }
+        public Builder onModelSelected(K2.c_2 value) { this.onModelSelected = value; return mark(32); }
+        public Builder onOpenQuran(K2.a_2 value) { this.onOpenQuran = value; return mark(33); }
+        public Builder onOpenMemorize(K2.a_2 value) { this.onOpenMemorize = value; return mark(34); }
+        public Builder onOpenPractice(K2.a_2 value) { this.onOpenPractice = value; return mark(35); }
+        public Builder onOpenTutorial(K2.a_2 value) { this.onOpenTutorial = value; return mark(36); }
+        public Builder onOpenSettings(K2.a_2 value) { this.onOpenSettings = value; return mark(37); }
+        public Builder onOpenAbout(K2.a_2 value) { this.onOpenAbout = value; return mark(38); }
+        public Builder onOpenFeedback(K2.a_2 value) { this.onOpenFeedback = value; return mark(39); }
+        public Builder onOpenPrivacy(K2.a_2 value) { this.onOpenPrivacy = value; return mark(40); }
+
+        private Builder mark(int index) {
+            this.assigned |= 1L << index;
+            return this;
+        }
+
+        /**
+         * Returns a new ScreenContent from the collected values. changedFlags is passed as 0
+         * because the constructor never stores it.
+         */
+        public ScreenContent build() {
+            long missing = ALL_ASSIGNED & ~this.assigned;
+            if (missing != 0) {
+                throw new IllegalStateException("ScreenContent value not set: " + NAMES[Long.numberOfTrailingZeros(missing)]);
+            }
+            return new ScreenContent(this.title, this.model, this.speechEnabled, this.recording, this.downloadState, this.offlineMode, this.onStart, this.subtitle, this.hint, this.footer, this.onStop, this.items, this.theme, this.options, this.showHeader, this.showFooter, this.showHints, this.onToggleHints, this.status, this.downloading, this.downloadError, this.onConfirm, this.firstIndex, this.lastIndex, this.onReset, this.tag, this.modelReady, this.progress, this.onDownloadModel, this.onDeleteModel, this.onCancelDownload, this.models, this.onModelSelected, this.onOpenQuran, this.onOpenMemorize, this.onOpenPractice, this.onOpenTutorial, this.onOpenSettings, this.onOpenAbout, this.onOpenFeedback, this.onOpenPrivacy, 0);
+        }
+    }
 }
